The driver pilot compass only ever shrinks its artwork, and it looks at nothing but the view height when it does so. In a view taller than the bitmaps the compass stays small with empty space around it, and in a view narrower than the bitmaps its sides run out of bounds. A screen should be able to ask for a compass that grows or shrinks to fit entirely inside the view, with base, pointer and mark keeping their relative sizes. It should be possible to switch this at any time. Screens that do not ask must look as they do today.

Today the size of the compass is decided in scaleBitmap, which compares the view height with the height of the bitmap it is given. If the quotient is below 1.0f the bitmap is shrunk by that factor, and otherwise it comes back unchanged. The comment above it says as much: it only shrinks, never enlarges. The width of the view plays no part in the decision.

That leaves two gaps. Take a view 600 px wide and 300 px high with 200 by 200 bitmaps: 300 / 200 is 1.5, which is not below 1.0f, so the compass stays at 200 px and leaves 100 px of the height unused. Now take a view 200 px wide and 400 px high with 400 by 400 bitmaps: 400 / 400 is 1.0, again not below 1.0f, so a 400 px wide base is drawn centred on a 200 px wide view and 100 px on each side fall outside it.

I do not want to change the sizing for everyone. The driver pilot fragment holds this view through its generated binding, including a landscape variant, and those layouts were probably tuned around the current size. So the new behaviour has to be opt-in, off by default, and a plain Boolean property called enlargeToFit does that. A property with a public setter can be set from the fragment, and data binding can normally reach such a setter from a layout too, so I need no styled attribute and no resource file.

With the option on, the factor becomes the smaller of the width ratio and the height ratio. The first example then gives min(3.0, 1.5), so 1.5 and a 300 px compass; the second gives min(0.5, 1.0), so 0.5 and a 200 px compass that fits the width. With the option off, the factor is min(1.0f, height / bitmap height), which yields 1.0 in both examples and hence the same unscaled bitmaps as now. A 200 px high view with a 400 px bitmap still gives 0.5.

The next question is which bitmap the ratios are taken from. Today each of the three is measured on its own, and carrying that over would be wrong for enlarging: if the mark were 40 px and the base 200 px, a 300 px square view would blow both up to 300 px and the mark would cover the dial. I therefore take the factor from the base and apply it to all three, so the mark becomes 60 px against a 300 px base. I have not checked the real dimensions of the drawables; if they are all equal the two approaches agree, and if they are not, only the shared factor is right. A pointer larger than the base would still reach beyond it, in the same proportion as in the artwork.

A shared factor brings one hazard that the per-bitmap height rule mostly avoids. In a view 1 px wide, perhaps for a moment during a layout transition, a 200 px base gives a factor of 0.005, and a 40 px mark would come out at 0.2 px, which rounds to zero. Android refuses to create a bitmap with a zero dimension and throws. So in the fitting case I keep the factor at no less than one over the bitmap's shorter side, here 0.025, which leaves the mark one pixel in size. The default path gets no such floor, because its results must not move.

I could instead leave the bitmaps alone and call canvas.scale while drawing. That would avoid decoding again, but it would put a second sizing mechanism beside the existing one, filter on every frame, and touch both draw hooks. Scaling up front is how the class already works, so I stay with it and give scaleBitmap the factor as a parameter, separating the choice of factor from the act of scaling.

Switching at runtime needs more than storing the flag. The bitmaps held in the fields are already scaled, so rescaling them would lose detail, and a bitmap shrunk under the old rule no longer tells me its natural size. The decoding therefore moves out of onSizeChanged into a function that both onSizeChanged and the setter call, and it works from freshly decoded resources each time. It keeps the three unscaled bitmaps in locals until the factors are known, because the base must be measured before it is replaced.

The setter returns early when the value does not change, since a data binding may assign the same value repeatedly and each reload decodes three images. It also does nothing beyond storing the value while width or height is zero: there is nothing to fit to yet, and the first real onSizeChanged will read the flag. Once the view has a size, it reloads and calls invalidate. I am assuming the parent class draws both hooks on an ordinary redraw; if it caches the background somewhere, that still has to be checked.

The comments need care as well. The header says the bitmaps are shrunk to the view height whenever the view gets a non-zero size, which is no longer the whole story, and the description of the shrink-only rule belongs with the function that picks the factor. The remark that each resize decodes and scales all three again stays true.

A test should pin the default first: a view taller than the bitmap leaves it at natural size, and a 200 px high view halves a 400 px one. With the option on, it should cover the 600 by 300 and 200 by 400 views above, a mark smaller than the base keeping its proportion, and a 1 px wide view not throwing. Finally it should set the option before layout and after it and expect the same sizes, then turn it off again and expect the default size back.

@@ -1,6 +1,7 @@
 /*
- * Draws a compass from three drawable bitmaps that are decoded and shrunk to the view height
- * whenever the view gets a non-zero size. Until that has happened, both draw hooks return without
+ * Draws a compass from three drawable bitmaps that are decoded and scaled whenever the view gets a
+ * non-zero size or enlargeToFit changes. By default they are only shrunk to the view height; with
+ * enlargeToFit they fit the whole view. Until they are loaded, both draw hooks return without
  * drawing, because the bitmaps are lateinit. drawBackground draws the base bitmap centred on the
  * view. drawAltitude, unless noDirectionMode is set, draws the pointer rotated by -currentDirect
  * degrees about the centre, then draws the mark unrotated on top of it.
@@ -17,6 +18,8 @@
 
 import jp.selvedex.carsync.R
 import jp.selvedex.carsync.presentation.view.theme.base.widget.Compass
+import kotlin.math.max
+import kotlin.math.min
 
 class DriverPilotCompass : Compass {
 
@@ -25,6 +28,23 @@
     private lateinit var mCompassBase : Bitmap
     private lateinit var mPointer : Bitmap
     private lateinit var mMark : Bitmap
+
+    /**
+     * When true, the compass grows or shrinks until its base fits both the width and the height of
+     * the view. When false, the bitmaps are only shrunk to the view height.
+     */
+    var enlargeToFit : Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a size there is nothing to fit yet; onSizeChanged loads the bitmaps later.
+            if (width != 0 && height != 0) {
+                loadBitmaps()
+                invalidate()
+            }
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -36,13 +56,22 @@
     }
 
     /**
-     * Only shrinks, never enlarges, and scales width and height by the same factor so the aspect
-     * ratio is kept. For example, a view 200 px high and a 400 px bitmap give a scale of 0.5 and a
-     * 200 px result, while a 150 px bitmap is returned unchanged.
+     * By default only shrinks, never enlarges: a view 200 px high gives 0.5 for a 400 px bitmap and
+     * 1.0 for a 150 px one. With enlargeToFit the factor comes from the base for every bitmap, so
+     * that their sizes relative to each other are kept.
      */
-    private fun scaleBitmap(bitmap: Bitmap) : Bitmap {
-        return if (height / bitmap.height.toFloat() < 1.0f) {
-            val scale: Float = height / bitmap.height.toFloat()
+    private fun scaleFor(bitmap: Bitmap, base: Bitmap) : Float {
+        if (!enlargeToFit) {
+            return min(1.0f, height / bitmap.height.toFloat())
+        }
+        val scale = min(width / base.width.toFloat(), height / base.height.toFloat())
+        // In a tiny view a small bitmap would round to zero pixels, which cannot be created.
+        return max(scale, 1.0f / min(bitmap.width, bitmap.height))
+    }
+
+    /** Scales width and height by the same factor so the aspect ratio is kept. */
+    private fun scaleBitmap(bitmap: Bitmap, scale: Float) : Bitmap {
+        return if (scale != 1.0f) {
             val w = bitmap.width
             val h = bitmap.height
             val matrix = Matrix()
@@ -51,6 +80,17 @@
         } else {
             bitmap
         }
+    }
+
+    /** Always decodes again, because the bitmaps held in the fields are already scaled. */
+    private fun loadBitmaps() {
+        val base = BitmapFactory.decodeResource(resources, R.drawable.p2613)
+        val pointer = BitmapFactory.decodeResource(resources, R.drawable.p2615)
+        val mark = BitmapFactory.decodeResource(resources, R.drawable.p2614)
+
+        mCompassBase = scaleBitmap(base, scaleFor(base, base))
+        mPointer = scaleBitmap(pointer, scaleFor(pointer, base))
+        mMark = scaleBitmap(mark, scaleFor(mark, base))
     }
 
     override fun drawBackground(canvas: Canvas) {
@@ -86,14 +126,7 @@
         // A zero dimension is skipped, so the bitmaps are never scaled against a zero height; each
         // resize decodes and scales all three again.
         if (w != 0 && h != 0) {
-            mCompassBase = BitmapFactory.decodeResource(resources, R.drawable.p2613)
-            mCompassBase = scaleBitmap(mCompassBase)
-
-            mPointer = BitmapFactory.decodeResource(resources, R.drawable.p2615)
-            mPointer = scaleBitmap(mPointer)
-
-            mMark = BitmapFactory.decodeResource(resources, R.drawable.p2614)
-            mMark = scaleBitmap(mMark)
+            loadBitmaps()
         }
     }
 }
